Swiping a second-screen badge away does not keep it away. The swipe only slides the badge off and clears its on-screen state, so the next refresh tick brings it straight back while the same question, fact or history item is still in the feed. A question the user has not answered can return every tick after each swipe.

A swipe should mean "not interested in what this badge shows now". The badge should stay away until a load brings a new item of its kind. A click on a returned badge should open that new item, not the one already dismissed.

The badge logic rests on three on-screen flags and the list of loaded items. Each refresh tick replaces the loader, and its result lands in the first case of loadFinished. There the list is trimmed of items that the preferences helper reports as answered, and the presence loop then sets pQuest, pFact and pHistory. The four-way choice per badge follows: shake, fade out, appear or nothing. A right swipe on any badge plays a translate animation with fill-after, drops the touch listener and clears the flag. Nothing else happens. The comment above the four cases states the consequence: a question swiped away on one tick comes back on the next if it is still unanswered.

For fact and history items it is worse. Nothing ever marks them as answered, so a swiped fact badge reappears on every tick for as long as the server keeps that fact in the feed. The swipe gesture is the only way the user has to say "go away", and it holds for one refresh interval at most. That is the gap I want to close.

What the swipe should record is the set of items the badge was standing for at that moment, not the kind as such. If I remembered "fact was swiped" as a kind-level switch, a genuinely new fact arriving later would never show, and the badge would be dead for the rest of the match. So at swipe time I walk listResultItems and remember the id of every item whose kind matches the swiped badge. On later loads those items count as gone, and a new item of the same kind still brings the badge back through the normal appear path.

The natural place to apply the memory is the trimming loop that already exists. It walks a copy of the loader's list and removes answered items from listResultItems. Widening its condition so that it also drops dismissed items keeps everything downstream unchanged. The presence loop then no longer sees them, so pFact and the others reflect only undismissed items. The click handlers search the same list, so they can no longer pick a dismissed item either. This matters because the click handlers take the last matching item in the list. Say the feed holds an old dismissed fact after a new one. Today the click on the returned badge would open the old one, and after the change it opens the new one. Filtering in one place is better than teaching the presence loop and three click handlers each to skip dismissed ids.

I do not know the declared type of getItem_id. It is passed straight to restoreQuestionAnswered, and that is all the code tells me. To stay independent of it, I key the dismissed set by String.valueOf of the id, both when recording and when checking. That works the same whether the id is a primitive, a boxed number or a string. A Set of strings backed by a HashSet needs the two java.util imports. The set lives in a field initialised at declaration, so it exists before the constructor starts the first loader.

The three onSwipeRight bodies are identical apart from the view and the flag: the same translate animation, the same duration, the same fill-after and the same listener drop. Adding the recording step three times would deepen that duplication. I fold the shared part into one private method that takes the view and the kind. It plays the slide, drops the touch listener and records the ids. The flag stays in each caller, because the flags are separate boolean fields and cannot be passed by reference. Each swipe handler then reduces to one call and its own flag line. This keeps the rule from the class comment that flag and listener change together, since both still change inside the same handler. The explanatory comments about RELATIVE_TO_SELF and fill-after move with the animation code into the helper. I give the helper a name that an inherited method of the swipe listener is unlikely to shadow, because the anonymous subclasses call it unqualified.

Two examples show the difference. Suppose the first load returns one unanswered question with id 7. The question badge appears and the user swipes it right. Today the next tick loads the same list, pQuest is true, questOnScreen is false, so the badge takes the appear path and is back. With the change, the swipe stores "7". On the next load the trimming loop removes item 7, pQuest stays false, and the hidden-and-absent case does nothing. Now suppose a later load returns questions 7 and 9. Item 7 is removed and item 9 keeps pQuest true, so the badge appears. A click sends item 9, which is now the only question left in the list.

The question badge's click path is deliberately left alone. It fades the badge out and clears the flag, but it does not dismiss anything. If the detail screen records the answer, the helper reports the item as answered and the existing trimming removes it. If the user backs out without answering, the badge returning on the next tick is the current, reasonable behaviour. Only the swipe expresses rejection. Fact and history clicks keep leaving the badge in place.

Some edge cases need thought. A swipe is only possible while the badge has its touch listener, and that only happens after a load with a non-null result set listResultItems. So the list should never be null at swipe time. I still guard the recording loop with the same null check the click handlers use, because it costs nothing. If a load lands between the badge appearing and the swipe, the swipe records the ids from the latest list. Those are exactly the items the badge stood for at that point.

Visual behaviour after a swipe does not change. The badge still sits off-screen under the fill-after translate with its visibility untouched. If a new item of its kind arrives, the appear path calls setVisibility(VISIBLE) and starts the appear animation, which replaces the translate, just as it does today.

The memory is in-memory only and belongs to this SecondScreen instance. onStop and onResume only cancel and restart tasks on the same object, so the dismissals survive a pause. If the host creates a new instance, the set starts empty and the badges behave as today on the first load. I do not persist the set through the preferences helper, because the only call I can rely on there is restoreQuestionAnswered. Recording dismissals as answered answers would be wrong anyway. The set grows by at most the number of distinct items the match's feed ever carries, which is small.

Three comments become false and need mending. The field comment on listResultItems says it holds the loaded items minus the answered ones, and it now also drops swiped items. The comment above the trimming loop says only answered items are removed. The comment above the four cases promises that a swiped question comes back on the next tick. The comment that once stood in the question swipe handler moves into the helper's context, reworded for the new rule. The note before the fact listener, that its swipe handling is the same as the question badge's, stays true.

A test should pin down four things. First, a swiped badge stays hidden across a load carrying the same items. Second, it reappears when a load adds an item of its kind with a new id. Third, the click then sends the new item even when a dismissed one of the same kind follows it in the loader's list. Fourth, swiping one badge leaves the others untouched: dismissing the fact badge must not hide a question with any id, and an answered item is still trimmed exactly as before.

@@ -29,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * loadFinished uses the image views and animations set up later in the constructor, so results
@@ -111,10 +113,16 @@
 		}
 	};
 	/**
-	 * Holds the last loaded items, minus those already recorded as answered, and the click
-	 * handlers search it by kind.
+	 * Holds the last loaded items, minus those already recorded as answered and those whose
+	 * badge was swiped away, and the click handlers search it by kind.
 	 */
 	private List<SecondScreenFQHEntity> listResultItems;
+	/**
+	 * Ids of the items that were on the list when their badge was swiped away, kept as strings.
+	 * They are left out of every later load, so a swiped badge comes back only for an item of its
+	 * kind that was not on the list at the swipe. The ids live as long as this object.
+	 */
+	private Set<String> dismissedItemIds = new HashSet<String>();
 	private SecondScreenFQHLoader loader;
 	private int match_id;
 	private AutoRefreshTask task;
@@ -155,21 +163,9 @@
 		questListener = new SwipeTouchListener(context) {
 			@Override
 			public void onSwipeRight() {
-				// With RELATIVE_TO_SELF, toX is a multiple of the view's own width. A 100 px badge
-				// therefore ends 1.5 widths (150 px) to the right, sliding off.
-				TranslateAnimation anim = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_SELF, 0,
-						TranslateAnimation.RELATIVE_TO_SELF, 1.5f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0,
-						TranslateAnimation.RELATIVE_TO_SELF, 0);
-				anim.setDuration(1000);
-				// Fill-after keeps the badge at its off-screen end position, because its
-				// visibility is not changed here.
-				anim.setFillAfter(true);
-				imgQuest.startAnimation(anim);
-				// Dropping the listener and the flag means the next load that still holds a
-				// question brings the badge back through the appear path.
-				imgQuest.setOnTouchListener(null);
+				slideBadgeAway(imgQuest, "question");
+				// With the listener and the flag dropped, the appear path brings the badge back
+				// once a load holds a question that was not on the list at this swipe.
 				questOnScreen = false;
 			}
 
@@ -210,15 +206,7 @@
 		factListener = new SwipeTouchListener(context) {
 			@Override
 			public void onSwipeRight() {
-				TranslateAnimation anim = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_SELF, 0,
-						TranslateAnimation.RELATIVE_TO_SELF, 1.5f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0,
-						TranslateAnimation.RELATIVE_TO_SELF, 0);
-				anim.setDuration(1000);
-				anim.setFillAfter(true);
-				imgFact.startAnimation(anim);
-				imgFact.setOnTouchListener(null);
+				slideBadgeAway(imgFact, "fact");
 				factOnScreen = false;
 			}
 
@@ -251,15 +239,7 @@
 		historyListener = new SwipeTouchListener(context) {
 			@Override
 			public void onSwipeRight() {
-				TranslateAnimation anim = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_SELF, 0,
-						TranslateAnimation.RELATIVE_TO_SELF, 1.5f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0,
-						TranslateAnimation.RELATIVE_TO_SELF, 0);
-				anim.setDuration(1000);
-				anim.setFillAfter(true);
-				imgHistory.startAnimation(anim);
-				imgHistory.setOnTouchListener(null);
+				slideBadgeAway(imgHistory, "history");
 				historyOnScreen = false;
 			}
 
@@ -296,6 +276,34 @@
 	}
 
 	/**
+	 * Slides a badge off to the right, drops its touch listener and records every item of its
+	 * kind now on the list as dismissed. The caller clears the badge's on-screen flag.
+	 */
+	private void slideBadgeAway(ImageView view, String kind){
+		// With RELATIVE_TO_SELF, toX is a multiple of the view's own width. A 100 px badge
+		// therefore ends 1.5 widths (150 px) to the right, sliding off.
+		TranslateAnimation anim = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, 1.5f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, 0);
+		anim.setDuration(1000);
+		// Fill-after keeps the badge at its off-screen end position, because its
+		// visibility is not changed here.
+		anim.setFillAfter(true);
+		view.startAnimation(anim);
+		view.setOnTouchListener(null);
+		// Items that arrive after this swipe are not recorded, so they can bring the badge back.
+		if(listResultItems != null){
+			for(SecondScreenFQHEntity entity: listResultItems){
+				if(entity.getKind().equals(kind)){
+					dismissedItemIds.add(String.valueOf(entity.getItem_id()));
+				}
+			}
+		}
+	}
+
+	/**
 	 * No view ids are handled, so clicks routed here do nothing.
 	 */
 	@Override
@@ -321,14 +329,15 @@
 				boolean pFact = false;
 				boolean pHistory = false;
 				boolean pQuest = false;
-				// The loader's list is kept and trimmed in place. Answered items are removed from
-				// it, whatever their kind.
+				// The loader's list is kept and trimmed in place. Answered items and items whose
+				// badge was swiped away are removed from it, whatever their kind.
 				listResultItems = (List<SecondScreenFQHEntity>) result;
 				// The loop runs over a copy because removing from the list it is walking would
 				// throw ConcurrentModificationException.
 				List<SecondScreenFQHEntity> tempItems = new ArrayList<SecondScreenFQHEntity>(listResultItems);
 				for(SecondScreenFQHEntity entity: tempItems){
-					if(helper.restoreQuestionAnswered(entity.getItem_id())){
+					if(helper.restoreQuestionAnswered(entity.getItem_id())
+							|| dismissedItemIds.contains(String.valueOf(entity.getItem_id()))){
 						listResultItems.remove(entity);
 					}
 				}
@@ -345,8 +354,8 @@
 				}
 				// Four cases for each badge: shown and still present shakes it, shown and now
 				// absent fades it out, hidden and present makes it appear, hidden and absent does
-				// nothing. A question swiped away on one tick comes back on the next if it is
-				// still unanswered.
+				// nothing. A badge swiped away stays away until a load holds an item of its kind
+				// that was not on the list at the swipe.
 				if (questOnScreen) {
 					if(pQuest){
 						imgQuest.startAnimation(shake);
